In StringSpecFunction, the String modes do almost no work: they join name and the argument. Yet they run inside the same large invoke body that holds every builder pattern for modes 0 to 20, some of them written out more than once. A method that big is a poor candidate for JIT inlining, so each cheap name lookup probably pays for a full call. Make the String path light enough to inline, and stop carrying duplicate builder patterns. Every mode must keep its current result, its order of builder calls and its ClassCastException for a wrong argument.

For a mode outside 0..20, invoke casts p to String and returns name + line, which is one cast and one concatenation. For a mode inside that range it casts p to SpecBuilder and enters a second when, which chooses among the builder patterns. Both jobs share one method, so the small one carries the bytecode of the large one wherever it goes.

That matters because of how the JVM decides what to inline. HotSpot looks at the bytecode size of the whole method, including branches that a given instance never takes, and by default it refuses even hot methods above a few hundred bytes. Each builder branch loads name and one or more Types values and makes one or more calls. If function and property take their types as varargs, which the differing argument counts suggest, each call also builds an array. Across 21 modes that very probably puts invoke past the limit, so the String path stays a real call even at a call site that only ever sees this class.

The String path is the one I treat as hot. A builder mode describes a signature, which is probably done once per declaration, while joining a prefix such as "get" to a suffix can happen for every name that is looked up. This is an inference from the code rather than a measurement, so a benchmark of a String mode before and after is worth having. The restructuring is cheap enough to justify even if the gain turns out to be modest.

The remedy is to leave only the range test, the two casts and the concatenation in invoke, and to move the inner when into a private declare(spec: SpecBuilder). I considered moving the concatenation into a helper instead, but that leaves invoke as large as before, and invoke is the method that callers reach through the (Any) -> Any type. Choosing a separate function object per mode at construction would also work, but it adds an allocation and an indirection for each instance, which is too much machinery for skipping one range test.

While the builder patterns move, the exact duplicates can go. Modes 0 and 9 both call spec.function(name, Types.ANY, Types.ANY). Modes 7 and 8 both call spec.property(name, Types.ANY, Types.ANY). Modes 11 and 12 both make two one-argument function calls and then declare a UNIT property. Giving each pair a single branch with two labels means less bytecode to load and compile for the builder side. The old comment that points out the shared patterns then has nothing left to explain, because the labels say it. I leave near matches alone, since merging those needs extra conditions inside the branches.

Take name "get", mode 21 and argument "Id". Today the value fails the 0..20 test, p is cast to String and the result is "getId", and all of that happens inside the large method. Afterwards the same test, cast and concatenation give "getId" from a method that contains little else. A mode of -1 is also outside the range, so it still takes the String path.

On the builder side, mode 12 with a SpecBuilder today makes two spec.function(name, Types.ANY) calls and then spec.property(name, Types.UNIT), and returns the value of that property call. Afterwards invoke hands the builder to declare, the 11, 12 branch makes the same three calls in the same order, and the same value comes back. Mode 9 likewise still makes its single function call with two ANY types, now through the branch it shares with mode 0.

The wrong-type behaviour needs care. The cast to SpecBuilder has to stay in invoke, as the argument to declare, so that mode 0 given a String still throws ClassCastException before any builder call is made. The else branch in declare also deserves a comment: it stands for mode 20 alone, and the range test that guarantees this now sits in another method. I leave the return type of declare inferred, as invoke does, so the types of the builder calls flow through unchanged. The only other difference is one extra stack frame when a builder call itself throws.

Tests should pin the sequence of builder calls and the returned value for every mode from 0 to 20, with particular attention to 0, 7, 8, 9, 11 and 12, because their branches are merged. They should also cover the boundary: mode 20 with a builder, and modes 21 and -1 with a String. Two further cases should check that mode 0 given a String and mode 21 given a builder both throw ClassCastException. Inlining itself does not belong in a unit test; a benchmark is the right place to check that.

@@ -17,13 +17,23 @@
      * example mode 0 given a String or mode 21 given a builder.
      */
     override fun invoke(p: Any) = when (mode) {
-        in 0..20 -> {
-            val spec = p as SpecBuilder
-            // Some modes share a pattern. Modes 7 and 8 both declare a property with two ANY
-            // types, and modes 11 and 12 both declare two one-argument functions followed by a
-            // UNIT property.
+        // The builder patterns are kept in declare so that this method stays small enough for the
+        // JIT to inline, which matters most for the String modes.
+        in 0..20 -> declare(p as SpecBuilder)
+        else -> {
+            // For example, name "get" with mode 21 and argument "Id" returns "getId".
+            val line = p as String
+            name + line
+        }
+    }
+
+    /**
+     * Declares the pattern for the current mode under the stored name and returns the last builder
+     * call's value. Only called for modes 0 to 20.
+     */
+    private fun declare(spec: SpecBuilder) =
             when (mode) {
-                 0 -> spec.function(name, Types.ANY, Types.ANY)
+                 0, 9 -> spec.function(name, Types.ANY, Types.ANY)
                  1 -> spec.function(name, Types.ANY)
                  2 -> {
                      spec.function(name, Types.ANY)
@@ -43,16 +53,9 @@
                      spec.function(name, Types.ANY, Types.ANY)
                      spec.returns(PrimitiveType.BOOLEAN)
                  }
-                 7 -> spec.property(name, Types.ANY, Types.ANY)
-                 8 -> spec.property(name, Types.ANY, Types.ANY)
-                 9 -> spec.function(name, Types.ANY, Types.ANY)
+                 7, 8 -> spec.property(name, Types.ANY, Types.ANY)
                  10 -> spec.function(name, Types.ANY, Types.ANY, Types.ANY)
-                 11 -> {
-                     spec.function(name, Types.ANY)
-                     spec.function(name, Types.ANY)
-                     spec.property(name, Types.UNIT)
-                 }
-                 12 -> {
+                 11, 12 -> {
                      spec.function(name, Types.ANY)
                      spec.function(name, Types.ANY)
                      spec.property(name, Types.UNIT)
@@ -72,17 +75,11 @@
                     spec.function(name, Types.ANY)
                     spec.returns(PrimitiveType.BOOLEAN)
                 }
+                // Mode 20, since invoke passes on no mode outside 0..20.
                 else -> {
                     spec.function(name, Types.ANY)
                     spec.function(name, Types.ANY)
                     spec.returns(PrimitiveType.BOOLEAN)
                 }
             }
-        }
-        else -> {
-            // For example, name "get" with mode 21 and argument "Id" returns "getId".
-            val line = p as String
-            name + line
-        }
-    }
 }
